Submitting the password form twice in quick succession, or again while the first change is still pending, sends a separate password change request each time. Each carries the same current password, so once the first is accepted the next will probably be refused, and the user can see a failure message right after a change that worked. Only one change should be in progress at a time. A repeat submission should send nothing and bring the progress dialog back. Nothing more should be sent after an accepted change, while a refused or failed one must remain open to another try.

Every call to `editpwd` creates a new loading dialog, fills a new map and starts a new request. Nothing in the presenter remembers that an earlier call is still waiting for its answer. For most screens a duplicate request is just wasteful, but here the request changes the very value that authorises it: `pwd` is the current password, and it stops being current as soon as the server accepts the first change.

The loading dialog looks like protection against this, but it covers only part of the time. It is shown from `doOnSubscribe`, and the following `subscribeOn(AndroidSchedulers.mainThread())` means the subscription is posted to the main looper instead of running inside the call. A second press that is already queued can therefore be handled before the dialog appears. The dialog may also be closable with the back key; that depends on how `RxUtil.showLoading` builds it, which still has to be checked. If it is, the form can be used again while the request is running.

Take `editpwd("old1", "new1", "new1")` called twice before the first answer. Under the present lines two maps go out, both with `pwd` set to `old1`. Suppose the first answer has a true `status`: its `msg` is shown and `killMyself` is called. The second request now carries a password that is no longer valid, so the server probably answers with a false `status` and a refusal text, which is shown as well. The user is left with a failure message about a change that succeeded. Under the new lines the second call finds the first one's dialog in `mRunningDialog`, shows it and returns, so one request goes out and one message appears.

There is a smaller gap at the end. `doFinally` marks the request as over, but `killMyself` does not make the screen vanish in the same instant, so a late press can probably still reach the presenter. If I tracked only the running request, that press would start a new one with the old password and produce the same misleading refusal. That is why I also record acceptance in `mPwdChanged`, set just before `killMyself`, and let `editpwd` return at once when it is true. The flag belongs to the presenter instance, and `EditPwdActivity` has its presenter injected, so a newly opened screen presumably starts with a fresh one.

For the running state I keep the dialog itself and not a second boolean. The reference answers both questions I have: whether a request is pending, and what to put in front of the user when they press again. Ignoring the repeat silently would be enough to prevent the duplicate, but somebody who closed the dialog would press the button and see nothing happen. Calling `show` on a dialog that is already up does no harm, and on one that was closed it brings it back, so a single call serves both cases without a new message text.

I considered cancelling the first request and sending the second, and decided against it. Cancelling on the client says nothing about what the server has already done: the first change may have been applied, and then the replacement request fails for exactly the reason I want to avoid. Disabling the submit button is another possibility, but it puts the rule in the view, whereas the start and the end of the request are both known here.

A repeat call may carry different values. Say the user submits `new1`, closes the dialog, corrects the field to `new2` and submits again while the first request is pending. The second set is not sent and not remembered. That is a visible difference, so the method comment states it. Today the outcome is no better: both requests run on the io scheduler with no order between them, and whichever is accepted first probably causes the other to be refused. With the new lines the user gets the answer to the first change and, if it is refused, can submit `new2` then.

The guard must never lock the form by accident, so the place where it is released matters. `doFinally` runs after completion and after an error, and it sits below `doOnSubscribe`, so a failure while showing the dialog also ends there. I clear `mRunningDialog` before calling `dismiss`, so that an exception from `dismiss` cannot leave the presenter believing that a request is still pending. With a false `status`, `mPwdChanged` stays false and the next call goes out normally.

Both fields are plain ones without synchronisation. `doFinally` and `onNext` come after `observeOn(AndroidSchedulers.mainThread())`, and `editpwd` creates a dialog, so it has to be called on the main thread already. `onDestroy` also drops `mRunningDialog`, since a dialog holds on to its activity. The `doFinally` lambda keeps using the local `tipDialog`, so clearing the field during teardown does not stop the dialog from being dismissed when the request ends.

For a single submission the visible behaviour stays as it is: the same map keys, the same toast for both statuses and `killMyself` only on a true `status`. The comments do need care. The one on `onDestroy` speaks only of injected references, and the one on `editpwd` says the passwords go out exactly as given, which now holds only for a call that starts a request.

A test should use a model whose answer it can hold back. Two calls before the answer must reach the model once, and the dialog must be shown again after being closed in between. After a false `status`, and likewise after an error, a further call must reach the model. After a true `status` a further call must not, and `killMyself` must have been called exactly once. The test will probably need an Android environment, because the dialog is created through a static helper.

@@ -2,7 +2,9 @@
  * Sends a password change request and closes the screen when the server accepts it. editpwd puts
  * the three passwords and the method name into one map, shows a loading dialog when the request is
  * subscribed, and hides it when the request ends. The server's message is shown as a toast
- * whatever the outcome, and errors go to the injected error handler.
+ * whatever the outcome, and errors go to the injected error handler. Only one change runs at a
+ * time: a call made while one is running sends nothing and shows its dialog again, and a call made
+ * after an accepted change does nothing.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -40,13 +42,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The loading dialog of the request that is running now, or null when none is running. Set when
+     * editpwd starts a request and cleared when that request ends, both on the main thread.
+     */
+    private QMUITipDialog mRunningDialog;
+
+    /**
+     * True once the server has accepted a change. The screen is closing from then on, and the
+     * password typed in as the current one is no longer valid.
+     */
+    private boolean mPwdChanged;
+
     @Inject
     public EditPwdPresenter(EditPwdContract.Model model, EditPwdContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected references after the base teardown so none of them outlive the screen.
+     * Clears the injected references and the running dialog after the base teardown so none of them
+     * outlive the screen.
      */
     @Override
     public void onDestroy() {
@@ -55,16 +70,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningDialog = null;
     }
 
     /**
      * pwd is the current password, newPwd the new one and repeatPwd its repeat. They are not compared
-     * here; all three go to "user.editpwd" exactly as given.
+     * here; when a request is started, all three go to "user.editpwd" exactly as given.
+     *
+     * An accepted change makes pwd invalid, so a second request sent alongside the first would be
+     * refused. While a request is running, a further call therefore only shows the loading dialog
+     * again, and its passwords are dropped. After a refusal or an error the next call starts a new
+     * request; after an accepted change no call does.
      */
     public void editpwd(String pwd, String newPwd, String repeatPwd) {
+        if (mPwdChanged) {
+            // A late press while the screen is closing.
+            return;
+        }
+        if (mRunningDialog != null) {
+            // Harmless if the dialog is still up; brings it back if the user has closed it.
+            mRunningDialog.show();
+            return;
+        }
+
         // The dialog is only created here; it is shown in doOnSubscribe, once the request is
         // actually subscribed.
         QMUITipDialog tipDialog = RxUtil.showLoading(mRootView.getActivity(), "修改中，请稍后···");
+        // Remembered right away, because a second press can arrive before doOnSubscribe has run.
+        mRunningDialog = tipDialog;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pwd", pwd);
@@ -79,14 +112,21 @@
                 .doOnSubscribe(disposable -> tipDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> tipDialog.dismiss())
+                .doFinally(() -> {
+                    // Runs after success, refusal and error alike. The field is cleared first, so
+                    // a failing dismiss cannot block later attempts.
+                    mRunningDialog = null;
+                    tipDialog.dismiss();
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData commonData) {
                         // The message goes out through ToastUtils rather than the view and appears
-                        // for both statuses; only a true status closes the screen.
+                        // for both statuses; only a true status closes the screen and rules out
+                        // further requests.
                         ToastUtils.showShort(commonData.msg);
                         if (commonData.status) {
+                            mPwdChanged = true;
                             mRootView.killMyself();
                         }
                     }
